Stopping a recording should store how large the recording really is. Today stopRecording promises a final file size, but it only writes back the size already held in the row, so a stopped recording can show a size that is stale or was never set. The STOPPED row should instead carry the number of bytes on disk at the recording's path, including when that path is a directory of segments. If nothing can be measured there, keep the size the row already has. Status, end time, duration and the method's signature stay as they are.

The KDoc of stopRecording says that it sets the end time and the final file size. The end time and the duration are computed, but the size is not: the call to recordingDao.updateRecordingStatus passes existing.fileSize, which is the value just read from the same row. Stopping a recording therefore never brings the size up to date. Whatever the row held before the call is what it holds afterwards, next to a status that claims the recording is finished.

Take a row with startedAt 1000 and a stored fileSize of 0, stopped at 61000, while the file at its path holds 1500000 bytes. Under the present code the row gets STOPPED, 61000, a duration of 60000 and a size of 0. With the change, the first three values are the same and the size is 1500000. The size matters because it is probably what a recordings list shows, and probably what a user looks at when freeing space.

The row that stopRecording has already fetched also carries the path, so the repository can measure the output itself with java.io.File. The other way would be to have the caller pass the size in. RecordingService holds this repository in a public field, and a new parameter would force every caller of stopRecording to change and to repeat the same measurement. updateRecordingStatus already exists for callers that want to supply their own numbers, and it should go on writing its values exactly as given. So I keep the signature of stopRecording and do the work behind it.

The measurement has to tell an empty output from an absent one. File.length() returns 0 in both cases, so using it directly would overwrite a good stored size with 0 whenever the file had been moved, or the path was not a plain file system path. I let measureRecordingSize return null when the path is neither a file nor a directory, and stopRecording then falls back to existing.fileSize. A row with a stored size of 2048 and no file keeps 2048, as it does today. A file that exists and is empty gives 0, because that is the true size.

A recorded stream is probably a single file in most cases, but a path that points to a directory of segments is plausible, and the value of length() for a directory is unspecified. For that case I add up the files below the directory, so segments of 400, 600 and 250 bytes give 1250. If any directory in the tree cannot be listed, the whole measurement yields null instead of a partial sum. A total that silently misses some segments would look just as trustworthy as a correct one, so the stored size is the better answer there.

One consequence is visible to callers. If something has written a size to the row earlier, the measured size now replaces it on stop whenever the output can be read. I think that is right for a value described as final, but it also means that the moment of the call matters. Bytes that the writer still buffers are not counted, so the output has to be flushed and closed before stopRecording is called. I state this in the KDoc, and the order in which RecordingService does these things still has to be checked.

The file system calls run on whatever thread the coroutine is using. For one file this is a couple of metadata lookups, and for a segment directory it is a lookup or two per entry, which I accept without bringing in a dispatcher. endTime is still taken before the lookup, so measuring adds nothing to the duration. The comment on the lookup says that the row is fetched to compute the duration. That is no longer the whole reason, so I update it as well.

Tests with a fake RecordingDao and a temporary folder should pin down the size passed with STOPPED in each case: a file with known content, an empty file, a directory with a nested directory, and a missing path with a non-zero stored size. They should also check that the duration still equals the end time minus startedAt, and that a null row still leads to no update.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.example.zusplayer.data.local.dao.RecordingDao
 import com.example.zusplayer.data.local.entities.RecordingEntity
+import java.io.File
 
 class RecordingRepository(
     val recordingDao: RecordingDao
@@ -41,18 +42,24 @@
 
     /**
      * Stop a recording: update status to STOPPED, set end time and final file size.
+     *
+     * The size is measured on disk during this call, so the output has to be flushed and closed
+     * first. If the recording is a directory of segments, the sizes of its files are added up.
+     * If nothing can be measured at the stored path, the size already in the row is kept.
      */
     suspend fun stopRecording(recordingId: Long) {
         // The end time is taken before the lookup, so the query time is not counted in the
         // duration.
         val endTime = System.currentTimeMillis()
-        // Fetch current recording to compute duration
+        // Fetch current recording to compute duration and to locate its output on disk
         val existing = recordingDao.stopRecording(recordingId)
         // An unknown id is ignored and no row is updated.
         if (existing != null) {
             // For example, startedAt 1000 and an end time of 61000 give a duration of 60000 ms.
             val duration = endTime - existing.startedAt
-            recordingDao.updateRecordingStatus(recordingId, "STOPPED", endTime, duration, existing.fileSize)
+            // The stored size may be stale, so it is used only when the output cannot be measured.
+            val fileSize = measureRecordingSize(existing.filePath) ?: existing.fileSize
+            recordingDao.updateRecordingStatus(recordingId, "STOPPED", endTime, duration, fileSize)
         }
     }
 
@@ -70,4 +77,33 @@
         // matches endedAt.
         recordingDao.updateRecordingStatus(recordingId, status, endedAt, durationMs, fileSizeBytes)
     }
+
+    /**
+     * Measure the output of a recording, which is either one file or a directory of segments.
+     * @return The size in bytes, or null if there is nothing readable at the path. An existing
+     * but empty output gives 0.
+     */
+    private fun measureRecordingSize(filePath: String): Long? {
+        val output = File(filePath)
+        return when {
+            output.isFile -> output.length()
+            output.isDirectory -> sumFileSizes(output)
+            else -> null
+        }
+    }
+
+    /**
+     * Add up the sizes of all files below a directory.
+     * @return The total in bytes, or null if any directory in the tree cannot be listed, so that
+     * a partial total is never taken for the full size.
+     */
+    private fun sumFileSizes(directory: File): Long? {
+        val entries = directory.listFiles() ?: return null
+        var total = 0L
+        for (entry in entries) {
+            val size = if (entry.isDirectory) sumFileSizes(entry) else entry.length()
+            total += size ?: return null
+        }
+        return total
+    }
 }
